The reclassification balance query hands back the general ledger's raw reply string, while the ordinary balance query and the cash-flow query hand back rows already parsed from JSON. Any caller that wants reclassification rows has to do its own parsing and its own handling of a missing or malformed reply, unlike the other two queries. The class comment even says every string reply is parsed, which is not true for this query. There should be a way to get the reclassification balance as parsed rows, with the same null and error handling as the other list queries. The existing string form must keep working unchanged.

Three of the remote queries in this helper get a string back from the general ledger. Two of them, the `BalanceQueryParam` overload of `getBalance` and the `CashflowQueryParam` overload of `getCashFlowAmount`, turn that string into a `List<Map<String, Object>>` with `JSONUtils.cast(result, List.class)`. A null reply is passed through as null, and an `IOException` from parsing is wrapped in a `KDException` with `BosErrorCode.systemError`. The third one, the `BalanceReClassNumberParam` overload of `getBalance`, calls `BalanceService.getReClassBalance`, logs the reply to the error log and returns the string as it is. A comment right next to it says so.

So the gap is not a bug in the reclass method. It is a missing form of it. Whoever consumes the reclass reply has to repeat the parsing that the helper already does twice, along with its null rule and its exception wrapping. The class header also claims that services replying with a string have that string parsed into a list of maps. That is already false for the reclass query, and it needs fixing whatever else happens.

I cannot turn the existing reclass method into a list-returning one. Its name is `getBalance`, and it is an overload chosen by parameter type. `GLDataProvider` assigns its result to a `String glData`, so changing the return type would break that caller. The task also says the string form stays. The parsed form therefore has to be a new method with its own name, and a new overload of `getBalance` is not possible. An overload would need the same parameter list with a different return type, which Java does not allow. So the new method gets a name that says what it returns.

The new method should not call `BalanceService.getReClassBalance` itself. If it copied the dispatch, it would also have to copy the "getBalanceParam" and "getBalanceResult" error-log writes under `_ctx.getModel().p1`, the schema-and-org prefix, and the `addTimeUse` call with the "BalanceService:getReClassBalance" label. Keeping two copies of that in step is exactly the kind of drift this file already shows between its list and API variants. The simplest faithful shape is for the new method to call the string overload and then parse what it returns. That way the parsed form logs and times itself exactly as the string form does, and the two cannot disagree about the service or method name.

For the parsing, I could copy the `if (result == null) return null; try { JSONUtils.cast ... } catch (IOException e) { throw new KDException(...) }` block a third time. That block already appears word for word in the list `getBalance` and in `getCashFlowAmount`. A third copy would make three places to change if the wrapping ever changes. I would rather pull it into one private static helper that takes the reply string and returns the rows, and have all three list-producing paths go through it. This is not cleanup for its own sake. The point of the feature is that the reclass rows get the same handling as the other two, and sharing one piece of code is how that stays true.

The helper must keep the current behaviour of the two existing callers exactly. A null string returns null, not an empty list. The list `getBalance` comment explicitly warns callers to check for null, and some callers probably depend on that. A malformed string raises `KDException(BosErrorCode.systemError, e)` with the original `IOException` as the cause, the same code and the same cause as today. I move the comment about `JSONUtils.cast` and the system error code onto the helper, since that is where the cast will live. In the list `getBalance` I keep the null warning next to the call, because that is where a reader looks for it. The `log.info` timing message in that method still comes right after `addTimeUse` and before parsing, as it does now. The cash-flow method keeps its comment that it follows the same flow as the list `getBalance`, and that stays accurate because both now end in the same helper call.

The edge cases for the new method follow from calling through the string form. If the ledger returns null, the string form logs "schema|org:null" under "getBalanceResult" and returns null, and the new method then returns null as well. If the reply is not valid JSON, the string form has already logged the raw text before parsing fails. That is useful, because the error log then holds the exact reply that could not be read. The parse failure surfaces as the same `KDException` the other list queries throw. If the reply is valid JSON but not an array, `JSONUtils.cast` to `List.class` probably fails with an `IOException` and takes the same path. I still need to check how that library reports a type mismatch.

There is an assumption I should state plainly. The reclass reply is probably a JSON array of row maps, like the `BalanceService.getBalance` reply. It comes from the same service and returns a string that a data provider then works on. I can't prove this from the dispatch call alone, so it needs checking against the general ledger's `getReClassBalance` before anyone relies on the new method. If the reply turned out to be an object wrapping rows, the new method would throw rather than quietly return something wrong. That is an acceptable failure mode.

Here is a concrete example. Say the reclass service replies with the text `[{"amount":100}]`. Today, and still after the change, the string overload returns exactly that text and logs it. The new method returns a list holding one map whose "amount" entry is 100. For the ordinary balance query, a reply of `[]` gives an empty list both before and after, and a null reply gives null both before and after. Only the code path changes for those two queries.

Nothing the existing callers do changes. `GLBalanceDataProvider` uses the API overload of `getBalance`, and `GLFormulaDataProvider` uses the API overload of `getCashFlowAmount`. I don't touch either of those. `GLDataProvider` keeps getting its string from the reclass overload. Both providers' calls to `isAccountBookClose` are untouched. The dispatch targets, parameters, timing labels and error-log keys all stay as they are, so nothing a server or the error log depends on moves.

The comment next to the reclass string overload currently says only that the reply is logged and returned unparsed. It stays true, but I extend it to point readers to the parsed companion, so nobody adds a fourth copy of the parsing there. The class header sentence about string replies has to be rewritten. It should say that the two list queries parse their replies, that the reclassification query returns its string as is, and that a companion offers the same reply parsed into rows.

I thought about adding a boolean flag to the reclass overload instead, switching between raw and parsed output. A single method cannot return a `String` in one case and a `List` in the other without falling back to `Object` and casts at every call site. That is worse than a second, well-typed method.

A test should pin down a few things with the dispatch mocked. A reply of `[{"amount":100}]` from `getReClassBalance` gives one row through the new method and the unchanged text through the string overload. A null reply gives null from both, and the "getBalanceResult" log entry still ends in ":null". A reply of "not json" makes the new method throw a `KDException` carrying `BosErrorCode.systemError` whose cause is an `IOException`, and the raw reply has been logged first. The existing list `getBalance` and `getCashFlowAmount` should also be re-run with null, empty and malformed replies, to confirm that routing them through the shared helper changed neither their null result nor their exception.

@@ -3,8 +3,10 @@
  * general-ledger services through DispatchServiceHelper.invokeBizService, always under app "fi"
  * and module "gl". The balance and cash-flow methods take a start time before the remote call and
  * pass it to IntegrationUtil.addTimeUse with a "Service:method" label, so elapsed time accumulates
- * in the integration context. Services that reply with a string have that string parsed from JSON
- * into a list of maps. The API overloads send a map holding the serialized parameter under "data"
+ * in the integration context. The balance and cash-flow list queries have their string reply parsed
+ * from JSON into a list of maps; the reclassification query returns its string as is, and a
+ * companion method offers the same reply parsed into rows through the same shared parsing. The API
+ * overloads send a map holding the serialized parameter under "data"
  * and return the service's map unchanged. The API, reclass and closing calls also write their
  * inputs and results to the error log under the model's p1.
  */
@@ -46,16 +48,7 @@
         IntegrationUtil.addTimeUse(_ctx, startTime, "BalanceService:getBalance");
         log.info("BalanceQueryParam单次取数耗时");
         // A null reply yields null rather than an empty list, so callers must check for null.
-        if (result == null) {
-            return null;
-        }
-        try {
-            // JSONUtils.cast turns the JSON array into a List of maps; malformed JSON surfaces as
-            // a KDException with the system error code.
-            return JSONUtils.cast(result, List.class);
-        } catch (IOException e) {
-            throw new KDException(BosErrorCode.systemError, e);
-        }
+        return parseRows(result);
     }
 
     /**
@@ -85,11 +78,23 @@
         String schemeAndOrg = _ctx.getSchema().p2 + "|" + _ctx.getOrg().p2;
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getBalanceParam", schemeAndOrg + ":" + param.toString());
         Long startTime = System.currentTimeMillis();
-        // Unlike the list variant, the reclass reply string is logged and returned unparsed.
+        // Unlike the list variant, the reclass reply string is logged and returned unparsed;
+        // getReClassBalanceRows offers the same reply parsed into rows.
         String res = (String) DispatchServiceHelper.invokeBizService("fi", "gl", "BalanceService", "getReClassBalance", new Object[]{param.toString()});
         IntegrationUtil.addTimeUse(_ctx, startTime, "BalanceService:getReClassBalance");
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getBalanceResult", schemeAndOrg + ":" + res);
         return res;
+    }
+
+    /**
+     * 获取重分类余额信息，并解析为行数据
+     */
+    public static List<Map<String, Object>> getReClassBalanceRows(BalanceReClassNumberParam param, IIntegrateContext _ctx) {
+        // Goes through the string form so the reclass query keeps its parameter and result
+        // logging and its timing label; only the handling of the reply differs.
+        String result = getBalance(param, _ctx);
+        // A null reply yields null rather than an empty list, as with the other list queries.
+        return parseRows(result);
     }
 
     /**
@@ -101,14 +106,7 @@
         // JSON array parsed into maps.
         String result = (String) DispatchServiceHelper.invokeBizService("fi", "gl", "CashflowService", "getCashFlowAmount", new Object[]{param.toString()});
         IntegrationUtil.addTimeUse(_ctx, startTime, "CashflowService:getCashFlowAmount");
-        if (result == null) {
-            return null;
-        }
-        try {
-            return JSONUtils.cast(result, List.class);
-        } catch (IOException e) {
-            throw new KDException(BosErrorCode.systemError, e);
-        }
+        return parseRows(result);
     }
 
     /**
@@ -151,4 +149,21 @@
             return true;
         }
     }
+
+    /**
+     * Parses a gl service reply holding a JSON array into rows. A null reply stays null rather
+     * than becoming an empty list.
+     */
+    private static List<Map<String, Object>> parseRows(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // JSONUtils.cast turns the JSON array into a List of maps; malformed JSON surfaces as
+            // a KDException with the system error code.
+            return JSONUtils.cast(result, List.class);
+        } catch (IOException e) {
+            throw new KDException(BosErrorCode.systemError, e);
+        }
+    }
 }
